The dispose actions are selected by bare numbers from 0 to 10, with every other value falling through to the popup case. Nothing at a construction site says what a number means or which target type belongs with it, and a wrong pairing only shows up when dispose runs. Give every kind, the popup one included, a readable name that callers can use, with its expected target type stated beside it, and make dispose read in those terms, without the long text action mode teardown in its middle. Existing numbers, including unassigned ones, must behave exactly as today.

The class takes a target and an integer, stores both, and dispose switches on the integer to decide which type to cast the target to and how to release it. The integers themselves carry no meaning. Case 2 sets a disposed flag on an OrderDialogFragment2 and case 3 calls release on a ReleasableEffect, and the only way to learn that is to open this switch and find the matching label.

That matters more here than for a private detail, because the number is a constructor argument. Kotlin code in another package constructs ReleaseHandler directly, so the kind is chosen away from the place that interprets it. The constructor accepts any Object with any int, so the compiler cannot help: handing over a ReleasableEffect with 4 instead of 3 compiles and then fails with ClassCastException at dispose, which may be long after the mistake was made.

The root of the problem is that the mapping from number to action and target type exists only as switch labels. The remedy is to state it once, near the top of the class, as public int constants, each with a short comment naming the target type and the action. The switch then uses those constants as its labels, so the table and the behaviour cannot drift apart in numbering.

An enum would be the stronger type, and I considered it. But the constructor takes an int and the kind field is a public int, so replacing either would break code that passes or reads a number today. Keeping both forms would mean a second constructor and a conversion between them, which is a lot of machinery for the gain. Int constants give the readable name and leave the constructor and the field as they are.

Separate classes per action would also remove the casts, but that changes what callers construct and spreads a single small dispatcher over a dozen types. Static factory methods with typed parameters are closer to tempting, since they would catch a wrong pairing at compile time. They can still be added later on top of named kinds, and they would not make the switch itself any easier to read, so I leave them out.

The popup action needs some care. It has no number at all today: the comment above the switch says that kinds 0 to 10 pick specific targets and that any other value, a negative one included, treats the target as a PopupView. A caller who wants that action has to pick some unassigned number, so it needs a name as much as the others do. I give it 11, the next free value, and put its label directly on top of the default label.

Keeping default there is deliberate. If I made 11 the only popup value and let the rest throw, any caller that happens to pass another number would stop detaching its popup. With kind 11 the present switch finds no matching case and goes to default, casting to PopupView; with the new labels it matches DETACH_POPUP and runs the same statements. With kind -1 it reaches default both before and after. Neither result moves.

The other thing that makes dispose hard to scan is case 5. It casts to TextActionModeController, reads the menu, calls the adapter if there is one, clears the menu, finishes the action mode if there is one, and nulls the field. That is two optional steps and two unconditional ones in the middle of a switch where the three cases just before it are a single statement each. I move that sequence into a private static method taking the controller, so the case becomes one call like the two just before it.

I do not give every case its own method. Clearing a callback or setting a flag is already as short as the call that would replace it, and the cases of a few statements still read well under a named label. Extracting them all would double the length of the class and make a reader jump around for little benefit.

The order inside the extracted method has to stay as it is. The existing comment states that the adapter is called before the menu is cleared, and the action mode is finished before its field is nulled. I carry both comments over along with the statements. The cast stays in the switch, as the argument of the call, so a target of the wrong type still fails before any step of the teardown has run.

Take a controller whose menu has no adapter and whose actionMode is null, constructed with kind 5. Today the adapter call is skipped, the menu is cleared, finish is skipped, and actionMode is assigned null again. After the change the label is CLOSE_TEXT_ACTION_MODE, whose value is 5, and the method performs the same clear and the same assignment. With an adapter and an action mode both set, the sequence is registerListener, clear, finish, then null, in both versions.

A few comments have to follow. The note in case 10 explains its order by pointing at the sheet dialog in kind 7, which would send the reader looking for a label that no longer exists under that number, so it should refer to DISMISS_SHEET. The comment above the switch should speak of named kinds and say that values without a name act like DETACH_POPUP. The class comment should tell the reader where the names are and that they list the expected targets.

The values now become something callers can compile against, and Java and Kotlin both inline constants like these. Renumbering one later would therefore leave already compiled callers with the old number, besides breaking anyone who passes a literal. I say in the comment over the constants that the values must not change, since a later tidy-up that sorts them would be an easy mistake.

Tests should pin the numbers first: each constant equals the literal it replaces, 0 to 10, with 11 for the popup. After that, the text action mode teardown deserves a case with everything present that checks the order of calls, and one with both the adapter and the action mode null. A last check should cover an unassigned value such as -1 with a non-popup target, which must still throw ClassCastException from dispose, as it does now through the cast to PopupView.

@@ -2,7 +2,8 @@
  * Performs one dispose action chosen by an integer kind at construction: the target is cast to the
  * type that kind expects and released in its own way. Actions range from clearing a callback or
  * deactivating a registration to dismissing a dialog and disposing its composition, or detaching a
- * popup from the window. If the kind and the target's type do not match, dispose throws
+ * popup from the window. The kinds are named by the constants below, each listed with the target
+ * type it expects. If the kind and the target's type do not match, dispose throws
  * ClassCastException.
  */
 package app.compose;
@@ -39,6 +40,34 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public final class ReleaseHandler implements DisposableHandle {
+    // The kinds accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+
+    // Target: StateHolder. Clears its callback.
+    public static final int CLEAR_CALLBACK = 0;
+    // Target: IntSource. Deactivates and drops its registration.
+    public static final int DEACTIVATE_REGISTRATION = 1;
+    // Target: OrderDialogFragment2. Marks it as disposed.
+    public static final int MARK_FRAGMENT_DISPOSED = 2;
+    // Target: ReleasableEffect. Releases it.
+    public static final int RELEASE_EFFECT = 3;
+    // Target: DisposeCallback. Invokes its onDispose function.
+    public static final int INVOKE_ON_DISPOSE = 4;
+    // Target: TextActionModeController. Clears its menu and finishes its action mode.
+    public static final int CLOSE_TEXT_ACTION_MODE = 5;
+    // Target: CacheHolder. Closes its current entry, if any.
+    public static final int CLOSE_CACHE_ENTRY = 6;
+    // Target: SheetDialog. Dismisses it and disposes its composition.
+    public static final int DISMISS_SHEET = 7;
+    // Target: LauncherHolder. Unregisters its launcher, which must be set.
+    public static final int UNREGISTER_LAUNCHER = 8;
+    // Target: BackCallback. Removes it.
+    public static final int REMOVE_BACK_CALLBACK = 9;
+    // Target: ComposeDialog. Dismisses it and disposes its composition.
+    public static final int DISMISS_DIALOG = 10;
+    // Target: PopupView. Disposes its composition and detaches it from the window.
+    public static final int DETACH_POPUP = 11;
+
     public final int kind;
     public final Object target;
 
@@ -49,13 +78,13 @@
 
     @Override
     public final void dispose() {
-        // Kinds 0 to 10 pick specific targets; any other value, including a negative one, treats
-        // the target as a PopupView.
+        // Each named kind picks its own target type; any value without a name, including a
+        // negative one, is handled like DETACH_POPUP.
         switch (this.kind) {
-            case 0:
+            case CLEAR_CALLBACK:
                 ((StateHolder) this.target).callback = null;
                 return;
-            case 1:
+            case DEACTIVATE_REGISTRATION:
                 IntSource intSource = (IntSource) this.target;
                 Registration listener = intSource.registration;
                 if (listener != null) {
@@ -65,32 +94,19 @@
                 }
                 intSource.registration = null;
                 return;
-            case 2:
+            case MARK_FRAGMENT_DISPOSED:
                 ((OrderDialogFragment2) this.target).disposed = true;
                 return;
-            case 3:
+            case RELEASE_EFFECT:
                 ((ReleasableEffect) this.target).release();
                 return;
-            case 4:
+            case INVOKE_ON_DISPOSE:
                 ((DisposeCallback) this.target).onDispose.invoke();
                 return;
-            case 5:
-                TextActionModeController controller = (TextActionModeController) this.target;
-                MenuState menuState = controller.menu;
-                DispatchAdapter dispatchAdapter = menuState.adapter;
-                if (dispatchAdapter != null) {
-                    // The adapter is called before the menu is cleared.
-                    dispatchAdapter.registerListener();
-                }
-                menuState.clear();
-                ActionMode actionMode = controller.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                // Clearing the field means a second dispose finds no action mode to finish.
-                controller.actionMode = null;
+            case CLOSE_TEXT_ACTION_MODE:
+                closeTextActionMode((TextActionModeController) this.target);
                 return;
-            case 6:
+            case CLOSE_CACHE_ENTRY:
                 // Reads the current entry from the state; when it is null there is nothing to
                 // close.
                 CacheEntry entry = (CacheEntry) ((CacheHolder) this.target).entryState.getValue();
@@ -99,12 +115,12 @@
                     return;
                 }
                 return;
-            case 7:
+            case DISMISS_SHEET:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
                 sheetDialog.dismiss();
                 sheetDialog.sheetLayout.disposeComposition();
                 return;
-            case 8:
+            case UNREGISTER_LAUNCHER:
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
                 if (launcher != null) {
                     launcher.unregister();
@@ -112,16 +128,17 @@
                 }
                 // A null launcher throws IllegalStateException instead of returning quietly.
                 throw new IllegalStateException("Launcher has not been initialized");
-            case 9:
+            case REMOVE_BACK_CALLBACK:
                 ((BackCallback) this.target).remove();
                 return;
-            case 10:
+            case DISMISS_DIALOG:
                 ComposeDialog dialog = (ComposeDialog) this.target;
                 // Dismisses first, then disposes the composition, in the same order as the sheet
-                // dialog in kind 7.
+                // dialog in DISMISS_SHEET.
                 dialog.dismiss();
                 dialog.dialogLayout.disposeComposition();
                 return;
+            case DETACH_POPUP:
             default:
                 PopupView popup = (PopupView) this.target;
                 popup.disposeComposition();
@@ -132,4 +149,20 @@
                 return;
         }
     }
+
+    private static void closeTextActionMode(TextActionModeController controller) {
+        MenuState menuState = controller.menu;
+        DispatchAdapter dispatchAdapter = menuState.adapter;
+        if (dispatchAdapter != null) {
+            // The adapter is called before the menu is cleared.
+            dispatchAdapter.registerListener();
+        }
+        menuState.clear();
+        ActionMode actionMode = controller.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Clearing the field means a second dispose finds no action mode to finish.
+        controller.actionMode = null;
+    }
 }
